When the exit screen opens without a network connection, it shows an alert whose only choice is OK. After that the app grid stays empty for as long as the screen is open, even if the user turns on Wi-Fi or mobile data. The only way to get the list is to leave the screen and come back, but backing out of this screen ends the whole app. The offline alert should let the user try again, or jump to the network settings. Once a connection exists, the list should load without restarting the app.

Right now `onCreate` does a single check for connectivity. If `isNetworkAvailable()` returns true, it creates a `ShuffleLoadTask` and executes it. Otherwise it calls `showAlert("Please Connect Internet !!!!")` and does nothing more. That check never runs again while the activity lives. The alert is built with `setCancelable(false)` and has only one button, "OK", wired to `DismissListener`, which probably just dismisses it. Once the user presses OK, there is no path left that reaches `ShuffleLoadTask`, so `fetchAppList` never runs and the grid never gets filled.

The screen cannot be reopened cheaply either. `onBackPressed` kills the process with `killProcess` and `System.exit`, and the Yes button goes through `onBackPressed` too. An offline start therefore locks the exit screen into an empty state, and the only recovery is relaunching the app. That is the gap I want to close.

The need is narrow: the user should be able to ask again once the connection is back. I'll keep the existing alert text and title and the non-cancelable behaviour. In the offline case I'll add two more choices. "Retry" repeats the same check that `onCreate` makes today. "Settings" opens the system wireless settings, so the user can turn on a connection. When the user comes back to the screen, the check runs again without another tap.

To avoid duplicating the network-check-then-execute logic, I'll move it out of `onCreate` into one method. `onCreate`, the Retry button and `onResume` all call that method. Inside it, a connection starts the task; no connection shows the alert again, now with the retry choices. If Retry is pressed while still offline, the user simply gets the same alert back. That is the honest answer and needs no special message.

The new method must never start a second task. `fetchAppList` appends to `appItems` on every call and pushes the growing list into `Item.setSelectedItems`. Two tasks would therefore duplicate every entry in the grid. A boolean field, set just before the task is executed and checked at the top of the method, guards against that. Today the task can only start once, because only `onCreate` starts it, and the guard keeps that true with three entry points. In practice Retry and Settings can only be reached when no task has started, because their alert appears only on the offline branch. The guard is cheap insurance, for example if `onResume` fires after a task has already begun.

For the return from Settings, I considered keeping a reference to the alert and checking `isShowing()` in `onResume`. That does not work: pressing any `AlertDialog` button dismisses the dialog, so by the time the user returns it is already gone. Instead, the Settings button sets a second boolean just before it calls `startActivity`. `onResume` checks that flag, clears it and calls the shared method. If the user is still offline, they get the alert again; if they are online, the task starts.

`onResume` also runs right after `onCreate` on every launch. At that point the Settings flag is false, so nothing extra happens, and the first load still comes only from `onCreate`. The other resume paths, such as returning from the share sheet or the store, also leave the flag false, so they are untouched.

`Settings.ACTION_WIRELESS_SETTINGS` may not resolve on every device. If `startActivity` throws `ActivityNotFoundException`, I clear the flag and call the shared method again. The user then gets the alert back instead of a crash or a dead screen. This needs imports for `DialogInterface`, `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. All are platform classes.

`showAlert(String)` is public and generic, so I don't want every alert to suddenly grow Retry and Settings buttons. It stays as it is and delegates to a two-argument form with `false`. That form adds the extra buttons only when asked. It uses `setButton(AlertDialog.BUTTON_NEUTRAL, ...)` for Retry and `BUTTON_NEGATIVE` for Settings. The existing `setButton("OK", ...)` call stays exactly as it is, so OK keeps its position and listener. A caller using the one-argument form sees no difference at all.

Some comments become false and need updating. The class header comment should say the alert offers retry and settings. The `showAlert` comment says only the OK button responds, which is no longer true for the retry form. The comment in `onCreate` says only the alert appears and no list is fetched, which is now only true until the user retries.

A concrete case shows the difference. Suppose the screen opens with airplane mode on. Today the alert appears with OK only; after OK, the grid stays empty until the process is killed. With the change, the alert has OK, Retry and Settings. Suppose the user taps Settings, turns Wi-Fi on and presses back. `onResume` sees the flag and calls the shared method. `isNetworkAvailable()` now returns true, the guard is set and one `ShuffleLoadTask` runs. `fetchAppList` then fills `appItems` exactly once. If the reply lists three apps, one of them this app's own package, the list still grows by two, just as it does for an online start.

A second case: the user taps Retry twice while still offline. Each tap finds no network and shows a fresh alert, so the guard is never set. When the connection returns, one more Retry starts exactly one task.

If the user presses OK, behaviour is the same as today. The dialog closes, nothing loads, and the screen stays as it is.

For tests, these are the points to pin down:
- With connectivity stubbed off, the offline alert has three buttons, while a one-argument `showAlert` call has only OK.
- Retry with connectivity still off shows the alert again and starts no task.
- Retry with connectivity on starts exactly one task, and a second call to the shared method after that starts none.
- After the Settings button, a resume with connectivity on starts the task, and a plain resume without the Settings flag does nothing.
- When the settings activity is missing, the alert comes back instead of an exception.

@@ -2,7 +2,8 @@
  * Shows the exit screen: a full-screen layout with a banner ad, share and rate buttons, yes and no
  * choices, and a grid of other apps. onCreate prepares the shared ImageLoader and starts a
  * ShuffleLoadTask when a network is available; without one it shows an alert that cannot be
- * cancelled. fetchAppList posts this app's package name to the exit endpoint and turns the JSON
+ * cancelled but offers to retry or open the network settings, and the list loads once a network
+ * appears. fetchAppList posts this app's package name to the exit endpoint and turns the JSON
  * data array into Item objects, skipping this app, and showAppGrid binds such a list to the
  * nice_gridlist grid. Backing out of this screen ends the app's process.
  */
@@ -11,13 +12,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,6 +73,16 @@
     GridView gridView;
     Button shareButton,rateButton;
     TextView yesButton,noButton;
+    /**
+     * Set once the ShuffleLoadTask has been started, so a retry never starts a second one and
+     * appItems is not filled twice.
+     */
+    boolean loadStarted;
+    /**
+     * Set when the offline alert sends the user to the network settings; onResume then checks the
+     * network again.
+     */
+    boolean waitingForNetwork;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
@@ -159,11 +174,41 @@
      * button, handled by DismissListener, responds.
      */
     public void showAlert(String message) {
+        showAlert(message, false);
+    }
+
+    /**
+     * Same alert as above. With offerRetry it also gets a Retry button, which checks the network
+     * again through startLoading, and a Settings button, which opens the system wireless settings
+     * so that onResume checks again when the user comes back.
+     */
+    public void showAlert(String message, boolean offerRetry) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Alert !");
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
         alertDialog.setButton("OK", new DismissListener(this, alertDialog));
+        if (offerRetry) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoading();
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForNetwork = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // no settings screen on this device, ask again instead
+                        waitingForNetwork = false;
+                        startLoading();
+                    }
+                }
+            });
+        }
         alertDialog.show();
     }
 
@@ -182,6 +227,40 @@
             available = true;
 
         return available;
+    }
+
+    /**
+     * Starts the ShuffleLoadTask when a network is available; otherwise shows the offline alert with
+     * its retry choices. The task is started at most once, since fetchAppList appends to appItems
+     * on every call.
+     */
+    void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        if (isNetworkAvailable())
+        {
+            loadStarted = true;
+            ShuffleLoadTask task = new ShuffleLoadTask(this);
+            task.execute(new Void[0]);
+        }
+        else
+        {
+            showAlert("Please Connect Internet !!!!", true);
+        }
+    }
+
+    /**
+     * Coming back from the network settings opened by the offline alert checks the network again,
+     * so the list loads without another tap once a connection exists.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            startLoading();
+        }
     }
 
     /**
@@ -229,16 +308,8 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // With a connection the shuffle task runs. Otherwise only the alert appears and no list is
-        // fetched.
-        if (isNetworkAvailable())
-        {
-            ShuffleLoadTask task = new ShuffleLoadTask(this);
-            task.execute(new Void[0]);
-        }
-        else
-        {
-            showAlert("Please Connect Internet !!!!");
-        }
+        // With a connection the shuffle task runs. Otherwise the alert appears and no list is
+        // fetched until the user retries or returns from the network settings with a connection.
+        startLoading();
     }
 }
